When a recommended book arrives with a missing or unreadable id, the model silently falls back to id 0, and nothing shows what the server sent. Leave a warning that tells a missing id from a malformed one and quotes the bad value, keeping the fallback.

Today setBookId stores the raw itemId, tries Long.parseLong on it, and on NumberFormatException sets bookId to 0 without a word. Null, an empty string, letters and a number too large for a long all end in that same catch, so they look identical afterwards. The feed card later passes book.getBookId() along with the statistics parameters, probably to open the book, so a bad item would surface as a tap on book 0, far from where the id was lost.

The fallback itself is reasonable: one bad item should not break parsing of the whole card, so I don't want to throw or let the exception escape. What is missing is the diagnosis. I put the conversion into a small private parseBookId that returns the number or 0, with setBookId doing the single assignment. A missing id gets its own check up front, because quoting an empty value inside a "not valid" message says little. Both cases go out through Log.w, which the platform already provides. I considered adding the raw item to the message, but the card builds the model with a null JSON object and probably sets the real one only after the id, so the id text is the only dependable context at this point.

With "12345", bookId is 12345 both before and after, and no warning appears. With "12a", bookId is 0 today with no trace; afterwards it is still 0, and the warning reads: Book id is not a valid long: "12a", using 0. The wording says "valid long" rather than "number" because "99999999999999999999" is a number yet fails to parse. A negative id such as "-5" parses today and continues to, without a warning.

A test should pin down that itemId keeps the raw text in every case, that null, "", "12a" and the oversized value all yield 0 without an exception, and that the missing and malformed cases produce different warnings while a good id produces none.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -12,6 +13,8 @@
  * and algorithm, link, origin, column, and its bottom line (getCornerInfo) filled by corner type.
  */
 public class GuessLikeBookModel extends FeedBookData {
+    private static final String TAG = "GuessLikeBookModel";
+
     public JSONObject originJson;
     public String statParams;
     public String alg;
@@ -34,10 +37,20 @@
 
     public void setBookId(String itemId) {
         this.itemId = itemId;
+        bookId = parseBookId(itemId);
+    }
+
+    /** The item's id as a number; 0, with a warning, when it is missing or malformed. */
+    private static long parseBookId(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            Log.w(TAG, "Book id is missing, using 0");
+            return 0;
+        }
         try {
-            bookId = Long.parseLong(itemId);
+            return Long.parseLong(itemId);
         } catch (NumberFormatException e) {
-            bookId = 0;
+            Log.w(TAG, "Book id is not a valid long: \"" + itemId + "\", using 0");
+            return 0;
         }
     }
 
